When the overlay gets a state request before the current state has been shown for its minimum time, the request is thrown away. If no further request follows, the screen keeps a hint that is no longer true.

Keep the newest early request and act on it once the minimum time has passed, with its usual vibration. It should lapse if the current state is requested again, another state is applied, the overlay is hidden or animations are reset. Requests arriving too early during the error dialog state should still be ignored. Minimum display times themselves must not change.

The gap sits in the display-time filter of requestState. When the old state does not have to give way and System.currentTimeMillis() - stateChangedAtMillis is still below state.displayMillis, the method simply returns. The comment above it says that other requests wait out the old state's displayMillis, but nothing waits: the new state and its text are lost, and only a later request can move the overlay on.

That is harmless while scan results keep arriving, because the next one probably asks for the same thing. It matters when the rejected request is the last for a while, or comes from something that happens once, such as the start of processing. Then the overlay goes on showing a state that the controller has already been told is out of date, with no upper limit on how long.

The example in the comment shows it with numbers. CAMERA_TOO_HIGH starts at t=1000 with a displayMillis of 1500, and SENSING is requested at t=2000. The elapsed time is 1000, which is below 1500, so today the request vanishes. With the new behaviour the remaining time is 1500 - 1000 = 500, so the request is made again at about t=2500. By then the elapsed time is 1500, the strict less-than no longer holds, and SENSING is applied. The last words of that comment have to change, since the request is now held until t=2500.

I want to hold only one request, the newest, and not a queue. A queue would play back old camera hints one after another, each for its own minimum time, and the overlay would fall further behind the camera. With a single slot, a CAMERA_TOO_CLOSE request at t=2200 in the same example replaces the held SENSING, gets a remaining time of 300, and is what appears at about t=2500. The cost is that a one-off request can be displaced by a later result, but then the overlay follows the most recent information, which seems the right rule.

When the time is up I call requestState again, and do not go straight to applyState. That way the filters run against the state as it then is, and the vibration for important or urgent states happens when the state really appears. It also covers small differences between the delay clock and the wall clock: if the task runs a millisecond early, the filter holds the request again for what is left. Shortening the display times or letting more states through at once would be simpler, but it would bring back the flicker that the filter is there to prevent.

The branch for a repeated state needs a decision too. If the current state is requested again, the newest information agrees with the screen, so an older held request is outdated and should go. In the example, a second CAMERA_TOO_HIGH at t=2200 drops the held SENSING and moves the start time to 2200, just as it refreshes it today. Without the cancel, the old request would come back later and contradict a fresher one. For DOCUMENT_NOT_FULLY_VISIBLE the start time still is not refreshed, so that exclusion keeps its purpose.

A held request waits on one particular state, so it must not outlive it. Cancelling inside applyState covers every path that changes the state, including those that do not pass through requestState. The error dialog state is a special case: a request rejected there is ignored today, and replaying it could take the overlay out of that state with nobody asking again. I therefore do not hold anything while the state is ERROR_DIALOG.

Two lifecycle places matter as well. hideOverlay clears the reticle listeners so that callbacks do not reach the controller while hidden, and a held request firing then could change the state or vibrate the device, so it is cancelled there. resetAnimations already empties the handler with a null token, which removes the delayed task too; it only remains to clear the reference so that it does not point at a task that will never run.

Threading deserves a check. The held task runs on the handler's thread, while requests may arrive from another one. The comment in resetAnimations mentions delayed flip transitions on the same handler, so state changes from delayed tasks are probably not new here, but I would still confirm which thread delivers the scan results. I keep the task in a local variable when posting it, so the post does not depend on reading the field a second time.

A test with a controllable clock and looper should pin down the 1000, 2000 and 2500 example, the replacement by a newer request, and the lapse after a repeated state. It should also check that nothing fires after another state is applied, after hideOverlay or after resetAnimations, that an early request during ERROR_DIALOG is still ignored, and that a held important state vibrates once, when it is shown.

@@ -60,6 +60,11 @@
      */
     private boolean cardFlipping = false;
     private boolean useAlternateText = false;
+    /**
+     * The newest request that came before the current state had been shown long enough. It is
+     * requested again once that time has passed; null when nothing is held.
+     */
+    private Runnable heldRequest;
     ScanPhase initialState = ScanPhase.IDLE;
     private boolean showButtons = true;
 
@@ -365,6 +370,8 @@
         // DOCUMENT_NOT_FULLY_VISIBLE is excluded, so repeated missing-field events cannot hold it
         // up forever.
         if (oldState == newState) {
+            // The newest request agrees with what is on screen, so an older held one is outdated.
+            cancelHeldRequest();
             if (oldState != OverlayState.DOCUMENT_NOT_FULLY_VISIBLE) {
                 stateChangedAtMillis = System.currentTimeMillis();
             }
@@ -381,13 +388,14 @@
             // gives way to PROCESSING at once. Other requests wait out the old state's
             // displayMillis unless PROCESSING is being replaced by DOCUMENT_NOT_IN_HAND or by an
             // urgent state. For example, if CAMERA_TOO_HIGH started at t=1000 and had a
-            // displayMillis of 1500, a SENSING request at t=2000 would be dropped.
+            // displayMillis of 1500, a SENSING request at t=2000 would be held until t=2500.
             if (newState != OverlayState.SUCCESS
                     && (!oldState.important || oldState == OverlayState.DOCUMENT_NOT_IN_HAND || newState != OverlayState.PROCESSING)) {
                 // the current state is kept until it has been displayed long enough
                 if ((oldState != OverlayState.PROCESSING || newState != OverlayState.DOCUMENT_NOT_IN_HAND)
                         && (oldState != OverlayState.PROCESSING || !newState.urgent)
                         && System.currentTimeMillis() - stateChangedAtMillis < state.displayMillis) {
+                    holdRequest(newState, text);
                     return;
                 }
             }
@@ -426,6 +434,46 @@
         // The task gets the old and new states, so the view update can depend on which state is
         // being left.
         handler.post(new StateUpdateTask(this, oldState, newState, text));
+        // A held request was waiting on the state that has just been left.
+        cancelHeldRequest();
+    }
+
+    /**
+     * Keep a request that came too early and make it again when the current state has been shown
+     * for its displayMillis. Only the newest request is kept.
+     *
+     * @param newState requested state, must not be null
+     * @param text     text to use in transition, must not be null
+     */
+    private void holdRequest(final OverlayState newState, final String text) {
+        cancelHeldRequest();
+        // The error dialog state must not be left because of a request made while it was shown.
+        if (state == OverlayState.ERROR_DIALOG) {
+            return;
+        }
+
+        long remainingMillis = state.displayMillis - (System.currentTimeMillis() - stateChangedAtMillis);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                heldRequest = null;
+                // Requested rather than applied, so the filters and the vibration work as usual.
+                requestState(newState, text);
+            }
+        };
+        heldRequest = request;
+        handler.postDelayed(request, remainingMillis);
+    }
+
+    /**
+     * Forget the held request, if there is one.
+     */
+    private void cancelHeldRequest() {
+        Runnable request = heldRequest;
+        if (request != null) {
+            handler.removeCallbacks(request);
+            heldRequest = null;
+        }
     }
 
 
@@ -435,6 +483,8 @@
         // while the overlay is hidden.
         innerReticleView.listener = null;
         progressView.listener = null;
+        // A held request must not change the state or vibrate once the overlay is hidden.
+        cancelHeldRequest();
         IntroController tooltip = this.tooltip;
         if (tooltip != null) {
             // An open help dialog is hidden and its dismissal reported. showIntro builds a fresh
@@ -474,8 +524,9 @@
         innerReticleView.setAnimationEnabled(false);
         progressView.setAnimationEnabled(false);
         // The null token removes every pending callback and message, including queued
-        // StateUpdateTasks and the delayed flip transitions from onCardFlip.
+        // StateUpdateTasks, the delayed flip transitions from onCardFlip and a held request.
         handler.removeCallbacksAndMessages(null);
+        heldRequest = null;
     }
 
     @Override
